When an image URL fails, for example because the network drops, the connection errors out, or the response does not decode as a picture, the adapter keeps the placeholder for that row for good. Downloads run once, in the constructor, and there is no way to try again short of building a new adapter and downloading every picture a second time. Callers also cannot tell which rows still show the placeholder. I want a way to ask which positions have really loaded, and to start another pass that downloads only the pictures that are still missing.

Today the constructor fills every slot of `bitmaps` with the `goods_default` placeholder, creates a `PicLoadTask` in a local variable and executes it. `doInBackground` walks `imageURL` from index 0 to the end. For each index it opens a connection, decodes the stream and, if `decodeStream` returns non-null, stores the result in `bitmaps[i]`. It then posts `mUpdateResults`. Any exception is logged with `Log.d` and the loop moves on. A null decode leaves the placeholder where it is, and so does an exception. The adapter keeps no record of which case happened, and once the task returns nothing starts it again.

That gap is the problem. A list built while the device is offline, or while the server has a bad moment, ends up showing placeholders permanently. The adapter cannot tell a real picture from the placeholder except through object identity, and no caller should depend on that. The task object lives only in a local, so nobody can even ask whether the pass has finished.

I mean to add two public methods. `isLoaded(int position)` reports whether that index holds a downloaded picture. `reloadFailed()` starts a new download pass limited to the indexes that have not loaded. To support them I add a `boolean[] loaded` next to `bitmaps`, with the same length as `imageURL`, and I keep the running task in a `picLoadTask` field instead of a local. A private `startLoading()` creates and executes a fresh `PicLoadTask`. The constructor and `reloadFailed()` both use it, so the two ways of starting a pass cannot drift apart.

Another approach suggests itself: retry inside the existing loop, with a fixed number of attempts per URL. I prefer to let the caller decide when to retry. A failure caused by a missing network will fail again at once if retried in a tight loop. The caller usually knows the better moment, such as a pull to refresh or the connection coming back. Retrying inside the loop would also hold up every later URL behind the one that keeps failing, while today a failure costs the rest of the list nothing.

An `AsyncTask` instance can only be executed once, so every pass needs a new `PicLoadTask`. That is why `startLoading()` always builds a new one. `reloadFailed()` must not start a second pass while the first is still running, because two background threads would then write to `bitmaps` and `loaded` at the same time and download the same URLs twice. It checks `picLoadTask.getStatus()` against `AsyncTask.Status.FINISHED` and returns false while a pass is still going. It also returns false when every entry in `loaded` is already true, so the caller gets a plain answer about whether anything started. `AsyncTask` is already imported, so the status enum needs no new import.

Inside `doInBackground` I skip indexes whose `loaded` entry is already true, so a retry pass fetches only the missing pictures. When `bm` is non-null the task now stores the bitmap and also sets `loaded[i] = true`, in that order, before posting `mUpdateResults`. A null decode and an exception both leave `loaded[i]` false, and that is exactly what makes the index eligible for the next pass. The post still happens after every successful connection, whether or not the decode worked, as it does today. Skipped indexes post nothing, because nothing about them changes.

On threading: `loaded` is written on the background thread and read on the thread that built the adapter. The existing design already relies on the `Handler` post to publish `bitmaps[i]` before `notifyDataSetChanged` runs. The flag is written just before the post, so it gets the same ordering. `reloadFailed()` reads the flags only after the status shows the task has finished, and that status change also reaches the main thread through the task's own message handling. I note in the method's comment that it should be called on the thread that built the adapter, the same thread `mHandler` is bound to.

Take the example of two URLs where the first serves a valid image and the second refuses the connection. Under the present lines, `getItem(0)` becomes the downloaded bitmap and `getItem(1)` stays the placeholder for the life of the adapter. Under the new lines, `getItem` behaves the same, so existing code sees no difference. Once the pass has finished, `isLoaded(0)` is true and `isLoaded(1)` is false. Calling `reloadFailed()` then returns true and starts a pass that skips index 0 and tries only index 1. Calling it again while that pass runs returns false.

Now a URL that connects but returns something that is not an image. Today `decodeStream` gives null, the placeholder stays, and the list refreshes. That refresh still happens, but `isLoaded` for that index stays false and a later `reloadFailed()` will fetch it again. For an empty `imageURL` array, `loaded` has length zero. The constructor still starts a pass, as it always did, and `reloadFailed()` returns false once that trivial pass has finished, because nothing is missing.

Several comments have to follow the change. The header comment describes a single pass started by the constructor, so it gains a sentence about failed URLs keeping their placeholder and about retrying them. The comment on the null-decode branch and the one in the `catch` both say what happens to the failed index now. The new fields and methods each get a short comment in the file's existing Javadoc style, and that includes the reason each pass needs a new task instance.

Nothing else a caller sees changes. `getCount`, `getItem`, `getItemId`, `getView` and the 300x300 `MyImageView` rows stay as they are. The constructor signature is unchanged and still begins downloading right away. The existing test builds the adapter, waits for item 0 to reach width 40 and checks that item 1 keeps the placeholder width. It should pass unchanged, since the first pass downloads in the same order and stores bitmaps the same way.

A test should pin down the new contract on that same setup with one good and one failing URL. After waiting for item 0, it should check that `isLoaded(0)` is true and `isLoaded(1)` is false. It should check that `reloadFailed()` returns true once the first pass is done and that an immediate second call returns false while the new pass runs. Ideally it should also make the second URL succeed on the retry and confirm that item 0 was not fetched again while item 1 now loads.

@@ -2,8 +2,9 @@
  * Shows one image per URL, with a default drawable as a placeholder until the download finishes.
  * The constructor fills bitmaps with the placeholder and starts PicLoadTask, which downloads the
  * URLs in order on a background thread. After each download the task posts mUpdateResults through
- * mHandler, so notifyDataSetChanged runs on the thread that built the adapter. Every row is a
- * bordered MyImageView of 300x300 pixels.
+ * mHandler, so notifyDataSetChanged runs on the thread that built the adapter. A URL that fails to
+ * download or decode keeps its placeholder; reloadFailed() starts another pass over only those
+ * URLs once the current pass has finished. Every row is a bordered MyImageView of 300x300 pixels.
  */
 package com.ralvelix.koo.adapter;
 
@@ -40,6 +41,18 @@
 	private Bitmap[] bitmaps;
 
 	/**
+	 * Same length as imageURL; true once the picture at that index has been downloaded and
+	 * decoded. Entries that stay false are the ones reloadFailed() tries again.
+	 */
+	private boolean[] loaded;
+
+	/**
+	 * The pass that is running or ran last. An AsyncTask runs only once, so each pass needs a new
+	 * instance.
+	 */
+	private PicLoadTask picLoadTask;
+
+	/**
 	 * Bound to the Looper of the constructing thread, which is where mUpdateResults runs.
 	 */
 	final Handler mHandler = new Handler();
@@ -55,13 +68,13 @@
 		context = c;
 		this.imageURL = imageURL;
 		bitmaps = new Bitmap[imageURL.length];
+		loaded = new boolean[imageURL.length];
 		for (int i = 0; i < imageURL.length; i++) {
 			Resources res = context.getResources();
 			bitmaps[i] = BitmapFactory.decodeResource(res,
 					R.drawable.goods_default);
 		}
-		PicLoadTask picLoadTask = new PicLoadTask();
-		picLoadTask.execute();
+		startLoading();
 	}
 
 	@Override
@@ -78,6 +91,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the picture at position has been downloaded; false while it still shows the
+	 * placeholder.
+	 */
+	public boolean isLoaded(int position) {
+		return loaded[position];
+	}
+
+	/**
+	 * Starts another download pass over the URLs whose picture is still the placeholder, for
+	 * example after the network comes back. Returns false and does nothing when a pass is still
+	 * running or when every picture has already loaded. Call it on the thread that built the
+	 * adapter.
+	 */
+	public boolean reloadFailed() {
+		if (picLoadTask != null
+				&& picLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		for (int i = 0; i < loaded.length; i++) {
+			if (!loaded[i]) {
+				startLoading();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void startLoading() {
+		picLoadTask = new PicLoadTask();
+		picLoadTask.execute();
 	}
 
 	/**
@@ -107,6 +153,11 @@
 
 			int i = 0;
 			while (i < imageURL.length) {
+				// Pictures from an earlier pass are not downloaded again.
+				if (loaded[i]) {
+					i++;
+					continue;
+				}
 				try {
 					URL url = new URL(imageURL[i]);
 					URLConnection conn = url.openConnection();
@@ -114,12 +165,16 @@
 					InputStream is = conn.getInputStream();
 					bm = BitmapFactory.decodeStream(is);
 					// A stream that does not decode gives null and keeps the placeholder, but the
-					// list is still refreshed.
-					if (bm != null) bitmaps[i] = bm;
+					// list is still refreshed. The index stays unloaded so reloadFailed() retries it.
+					if (bm != null) {
+						bitmaps[i] = bm;
+						loaded[i] = true;
+					}
 					mHandler.post(mUpdateResults);
 					is.close();
 				} catch (Exception e) {
-					// A failed URL is logged and skipped; the loop continues with the next index.
+					// A failed URL is logged and skipped; the loop continues with the next index
+					// and reloadFailed() can try it again later.
 					Log.d("lg", "" + e);
 				}
 				i++;
